A saved card whose response leaves out `isDomestic`, or sends it as null, reads exactly like a card that is not domestic. The flag is a primitive boolean, so an absent value quietly becomes false. A test that reads `isDomestic()` can then pass against a response that never said anything about the card's region.

The missing case should be distinguishable from a real false. Reading the flag as a plain boolean when no value arrived should fail clearly instead of guessing. The raw value, including null, should still be available. The JSON key must stay `isDomestic`.

The `isDomestic` field is declared as a primitive boolean. It carries `@JsonProperty("isDomestic")` on the field and on `setDomestic`. The comment above it says plainly that, being primitive, it stays false when the key is missing. That sentence describes the defect rather than a design choice.

When Jackson finds no `isDomestic` key, it never calls the setter, and the field keeps its default of false. When the key is present but null, Jackson's default for a primitive setter parameter is also false. So three different inputs land on the same value: false, null, and absent. Only the first of them means "not domestic".

Every other field in this class is a String, so a missing key leaves null behind. Null is at least distinguishable from any real value. The boolean is the one property where absence is invisible.

That matters for a client used by tests. A saved-cards response that drops the flag is exactly the kind of regression such a client should expose, and today it cannot. As far as I know of the program, `assertValues` only rejects the empty string on eight String getters and never looks at `isDomestic`. The flag is therefore unguarded on both sides.

The fix is to hold the value as a `Boolean`, so that absent and null stay null. The boolean-returning `isDomestic()` then has to decide what to do when there is no value. Returning false would reproduce the bug. Returning a `Boolean` would change the signature that any existing caller compiles against. I keep the signature and make it throw an `IllegalStateException` naming the missing value. A test that relies on the flag then fails loudly at the point of reading, instead of asserting against an invented false.

Callers that need to know whether the value was there at all get a second accessor, `getIsDomestic()`. It returns the `Boolean` exactly as sent, null included. I chose that name because Jackson's default naming probably derives the internal name `isDomestic` from it. It also carries the explicit `@JsonProperty("isDomestic")`, so it groups with the annotated field under the same key.

The accessors need care on the Jackson side, because the bean introspection is exactly what the existing comments are about. The unannotated `isDomestic()` is an is-getter whose implicit name is `domestic`. Today it shares a group with `setDomestic`, and that group is renamed to `isDomestic` because the setter has an explicit name. If I added `getIsDomestic()` and left `isDomestic()` visible, the merged property would probably end up with two getters and risk a conflicting-getter error during serialization. Worse, Jackson would call a getter that now throws.

So `isDomestic()` gets `@JsonIgnore`. The `domestic` group still holds the explicitly named `setDomestic`. Jackson then probably drops only the ignored getter rather than the whole property, renames what remains to `isDomestic`, and merges it with the field and `getIsDomestic()`. This needs a new import of `JsonIgnore` from the annotation package the file already uses.

The setter's parameter becomes `Boolean` as well. If it stayed primitive, a JSON null would still be turned into false before the setter ever ran, and half the fix would be lost. Any code that calls `setDomestic(true)` or passes a boolean variable keeps compiling through autoboxing. `setDomestic(null)` now becomes a legitimate way to mark the value as absent. The explicit name on the setter stays, so deserialization still reads the key `isDomestic` and not `domestic`.

Two concrete inputs show the difference. For `{"cardBrand":"VISA","cardToken":"t1"}` with no flag, the present class gives `isDomestic()` as false. After the change, `getIsDomestic()` gives null and `isDomestic()` throws an `IllegalStateException` with the message "Saved card has no isDomestic value". For `{"isDomestic":true}`, both versions give true from `isDomestic()`, and the new getter gives `Boolean.TRUE`. An explicit `{"isDomestic":false}` still gives false from both, which is the case the primitive was really meant for.

There is one behaviour a caller could notice beyond the throwing getter. If a `Value` is ever serialized, an object without the flag now writes `"isDomestic":null` where it used to write `"isDomestic":false`. The key name is unchanged, and null is the honest value. It is a visible difference, though, and the comments should say the field is nullable.

The comments need mending where they become false. The field comment loses its claim that the value stays false when the key is missing, and explains the `Boolean` instead. The setter comment notes the boxed parameter. The class comment says every field binds through the get or set method of the same name. That already strains for `isDomestic`, and it would be wrong once the property is carried by `getIsDomestic` and `setDomestic`, so it gains a clause naming that exception. The remark that every field except `isDomestic` is a String stays true.

A test should pin down all the cases, each asserting both accessors. The key absent should give null and a throw. A JSON null should give null and a throw. True and false should come through unchanged. A round trip through an `ObjectMapper` should confirm that the output has exactly one key named `isDomestic`, no `domestic` key, and that reading that output back gives the same `getIsDomestic()`.

@@ -2,10 +2,12 @@
  * Holds the card details of one saved-card entry, which SavedCardsResponseBody.assertValues reads
  * when it checks eight of the fields for the empty string. Every field is a String except
  * isDomestic, so values such as expiry dates and digits are kept exactly as sent. Jackson binds
- * each field through the get or set method of the same name.
+ * each field through the get or set method of the same name; isDomestic is the one exception,
+ * bound through getIsDomestic and setDomestic under its explicit name.
  */
 package clients.payment.post.savedCards.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Value {
@@ -38,11 +40,12 @@
     private String firstName;
     /**
      * The explicit name keeps the JSON key isDomestic; with only the isDomestic and setDomestic
-     * accessors, Jackson would map the field to domestic. Being primitive, it stays false when the
-     * key is missing.
+     * accessors, Jackson would map the field to domestic. It is held as a Boolean rather than a
+     * primitive, so a missing key or a JSON null stays null instead of turning into false and
+     * passing for a card that is not domestic.
      */
     @JsonProperty("isDomestic")
-    private boolean isDomestic;
+    private Boolean isDomestic;
     private String juspayCardType;
     private String lastName;
     private String nameOnCard;
@@ -113,7 +116,24 @@
         return firstName;
     }
 
+    /**
+     * Returns the flag for callers that need a plain boolean. It throws IllegalStateException when
+     * the response carried no value, so an absent flag fails loudly rather than reading as false.
+     * Jackson ignores this accessor; getIsDomestic carries the property when the object is written.
+     */
+    @JsonIgnore
     public boolean isDomestic() {
+        if (isDomestic == null) {
+            throw new IllegalStateException("Saved card has no isDomestic value");
+        }
+        return isDomestic;
+    }
+
+    /**
+     * Returns the flag exactly as sent: null when the key was missing or explicitly null.
+     */
+    @JsonProperty("isDomestic")
+    public Boolean getIsDomestic() {
         return isDomestic;
     }
 
@@ -203,10 +223,11 @@
 
     /**
      * The same explicit name on the setter makes deserialization fill this field from isDomestic
-     * rather than from a key named domestic.
+     * rather than from a key named domestic. It takes a Boolean so a JSON null reaches the field as
+     * null; passing a plain boolean still works through autoboxing.
      */
     @JsonProperty("isDomestic")
-    public void setDomestic(boolean domestic) {
+    public void setDomestic(Boolean domestic) {
         isDomestic = domestic;
     }
 
